The eleven tab labels of the order list are written out twice: once when the screen builds its tabs with empty counts, and again when the count request answers. The two copies must stay identical in text and order, because the tab bar and the pager share the same title list and that list must line up with the fragments. Renaming or adding a tab today means editing both places and keeping them aligned by hand. The labels should live in one place, and both the first fill and the refresh should build from it. Tab text, order and badge behaviour must stay exactly as they are.

Right now the screen keeps its titles in `titleList`, a list of `StringBean` objects. Each one pairs a count with a label, and the same list object goes to both the `CommonNavigator` adapter and the `BaseFragmentPagerAdapter`. There are two places that fill it. In `bindView`, the list is cleared and then eleven `titleList.add(new StringBean(0, "..."))` calls add every label with a zero count. In the `onSuccess` callback of `myStatCountInfo`, when `data.data` is not null, the list is cleared again and eleven more `add` calls bring back the same labels. This time each label carries its count from the response, except the first, which is always 0.

So the label strings exist twice as separate literals. Nothing ties the two copies together except the comments. One comment says the callback "rebuilds this list with the same eleven labels in the same order", and the one above `mFirstFraments` says a new tab needs an entry "here and in both title lists". If someone renames "保养券" in one place and forgets the other, the tab text changes as soon as the counts come back. If a label is inserted in one list and not the other, every badge after that point lands on the wrong tab. The label count could also drift from `mFirstFraments`, which the pager adapter probably relies on. This is a plain duplication problem, and it is the part of the file most likely to change when a new order type is added.

I want one table of labels, a `private static final String[]` kept next to `titleList`. I also want one small helper that clears `titleList` and refills it from that table, taking the counts as an int varargs parameter. Position i of the counts gives the badge for label i. A missing position, or a call with no counts at all, gives 0. `bindView` then calls the helper with no arguments, and `onSuccess` calls it with the eleven response values in tab order, starting with the literal 0 for "福利拼团".

I also considered a richer structure, such as an enum that ties each label to its fragment factory and its response field. That would merge three parallel things into one. But it means deciding how to express `OrderActivityFragment.newInstance(18, 0)` and the two differently configured `OrderGroupFragment` instances, and how to read `MyStatCountInfoBean` fields by tab. That is a bigger redesign than the duplication calls for. Using a reflective lookup of the response fields would be fragile and unclear. A static label array with an index-aligned counts argument removes the actual repetition and keeps the mapping from response field to tab explicit and readable in `onSuccess`.

The helper must keep filling the same `titleList` object in place and must not assign a new list. The comment before the pager adapter is built explains that the adapter holds this exact object and sees later entries without a new adapter. Clearing and adding, as today, keeps that true. The `commonNavigator.notifyDataSetChanged()` call after the `if` block stays where it is, so a response with null `data.data` still redraws the unchanged titles.

Take a first start as an example. Today `bindView` produces eleven beans: (0, "福利拼团"), (0, "户外畅游"), and so on up to (0, "福利团购"). After the change, the helper called with no counts loops over the eleven labels and gives each a count of 0, so the list is identical and `getTitleView` hides every badge, since it shows one only for `getNum1()>0`.

Now take a response where `outdoorActivityCount` is 2 and every other count is 0. Today the second bean becomes (2, "户外畅游"), and its tab shows "2". After the change, the counts passed are 0, 2, 0, … in the same order as the old `add` calls, so position 1 gets 2 with the label "户外畅游", and the outcome is the same.

As for types, the response fields are probably `int`, because they are passed directly to the same `StringBean` constructor that takes the literal 0. Collecting them into an int varargs call therefore changes no conversions. This is still worth checking against `MyStatCountInfoBean`: if a field were a boxed `Integer`, the unboxing would happen in the new call rather than inside the constructor call, which has the same effect as long as the constructor takes an `int`.

For edge cases, if fewer counts than labels are passed, the rest default to 0 rather than throwing. That is the same as a tab with no orders. Extra counts beyond the table length are ignored. The label table controls the size of `titleList`, so the pager and tab bar always get exactly as many titles as there are labels. The guard `counts != null` only matters if someone passes a null array explicitly. A zero-argument call gives an empty array, not null.

Some comments become wrong and need to change. The file header says `bindView` fills "parallel title and fragment lists". It now fills the titles from the shared label table. The comment in `bindView` about the callback rebuilding "this list with the same eleven labels" should say that both paths read the one table. The note above `mFirstFraments` that asks for an entry "in both title lists" should now point to the single label table. The comment in `onSuccess` should explain that counts are passed in tab order and that the first is always 0.

A test should check that after the first build `titleList` holds eleven beans whose labels match the table in order, all with count 0. It should also check that a sample `MyStatCountInfoBean`, for example one with `outdoorActivityCount` 2 and `groupCount` 5, produces (2, "户外畅游") at index 1, (5, "福利团购") at index 10, and 0 at index 0. Finally, it should confirm that the list instance given to the pager adapter is the same object before and after the refresh.

Callers only start this activity through an `Intent` and possibly the "buy_type" extra. None of that changes, and the tab order that "buy_type" indexes into stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in eleven tabs, each page a fragment for one kind of order, and puts
- * count badges on the tabs. onCreate binds the layout and calls bindView. bindView fills parallel
- * title and fragment lists, wires the tab bar to the pager, requests per-type counts from the
+ * count badges on the tabs. onCreate binds the layout and calls bindView. bindView fills the title
+ * list from one shared table of labels and the fragment list in the same order, wires the tab bar
+ * to the pager, requests per-type counts from the
  * server and opens a page if the intent names one. myStatCountInfo runs again on every onResume,
  * and its callback refills titleList in place and redraws the tabs, so the badges follow the
  * latest answer. titleList is shared by the tab bar and the pager adapter, so its size and order
@@ -56,6 +57,24 @@
 public class MyOrderListActivity extends BaseActivity {
     ActivityOrderListBinding viewBinding;
 
+    /**
+     * Tab labels in tab order. Label i names the page built by fragment i in mFirstFraments, and
+     * every fill of titleList reads its labels from here.
+     */
+    private static final String[] TAB_TITLES = {
+            "福利拼团",
+            "户外畅游",
+            "户内嗨乐",
+            "寻味住店",
+            "4S店活动",
+            "保养套餐",
+            "保养券",
+            "保养预约",
+            "积分订单",
+            "订车订单",
+            "福利团购"
+    };
+
     //标题数据
     private List<StringBean> titleList = new ArrayList<>();
 
@@ -85,21 +104,10 @@
 
         buy_type = getIntent().getIntExtra("buy_type",-1);
         // Every title starts with the number 0, so no badge shows until myStatCountInfo answers.
-        // It rebuilds this list with the same eleven labels in the same order.
-        titleList.clear();
-        titleList.add(new StringBean(0, "福利拼团"));
-        titleList.add(new StringBean(0, "户外畅游"));
-        titleList.add(new StringBean(0, "户内嗨乐"));
-        titleList.add(new StringBean(0, "寻味住店"));
-        titleList.add(new StringBean(0, "4S店活动"));
-        titleList.add(new StringBean(0, "保养套餐"));
-        titleList.add(new StringBean(0, "保养券"));
-        titleList.add(new StringBean(0, "保养预约"));
-        titleList.add(new StringBean(0, "积分订单"));
-        titleList.add(new StringBean(0, "订车订单"));
-        titleList.add(new StringBean(0, "福利团购"));
-        // Fragment i is the page for title i, so a new tab needs an entry here and in both title
-        // lists, at the same position. OrderGroupFragment appears twice, at index 3 and index 10,
+        // Both this fill and the one in its callback take their labels from TAB_TITLES.
+        fillTitles();
+        // Fragment i is the page for title i, so a new tab needs an entry here and in TAB_TITLES,
+        // at the same position. OrderGroupFragment appears twice, at index 3 and index 10,
         // with different arguments, which are passed as they stand.
         mFirstFraments.clear();
         mFirstFraments.add(OrderPGroupFragment.newInstance());
@@ -213,6 +221,18 @@
     }
 
     /**
+     * Clears titleList and refills it in place from TAB_TITLES. counts[i] becomes the badge
+     * number of tab i; a missing entry, or no counts at all, gives 0, which hides the badge.
+     */
+    private void fillTitles(int... counts) {
+        titleList.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int count = (counts != null && i < counts.length) ? counts[i] : 0;
+            titleList.add(new StringBean(count, TAB_TITLES[i]));
+        }
+    }
+
+    /**
      * 获取数量
      */
     private void myStatCountInfo() {
@@ -222,22 +242,22 @@
         ServicePro.get().myStatCountInfo(jsonObject.toString(), new JsonCallback<MyStatCountInfoBean>(MyStatCountInfoBean.class) {
             @Override
             public void onSuccess(MyStatCountInfoBean data) {
-                // The list is cleared and refilled in place in the fragment order; an answer
-                // without data keeps the current titles. The first tab is always given 0, so it
-                // never shows a badge.
+                // The list is cleared and refilled in place from TAB_TITLES, with the counts
+                // given in tab order; an answer without data keeps the current titles. The first
+                // tab is always given 0, so it never shows a badge.
                 if(data.data!=null) {
-                    titleList.clear();
-                    titleList.add(new StringBean(0, "福利拼团"));
-                    titleList.add(new StringBean(data.data.outdoorActivityCount, "户外畅游"));
-                    titleList.add(new StringBean(data.data.indoorActivityCount, "户内嗨乐"));
-                    titleList.add(new StringBean(data.data.cateringHotelsActivityCount, "寻味住店"));
-                    titleList.add(new StringBean(data.data.fourShopActivityCount, "4S店活动"));
-                    titleList.add(new StringBean(data.data.maintainOrderCount, "保养套餐"));
-                    titleList.add(new StringBean(data.data.maintainTicketCount, "保养券"));
-                    titleList.add(new StringBean(data.data.maintenanceAppointmentCount, "保养预约"));
-                    titleList.add(new StringBean(data.data.scoreOrderCount, "积分订单"));
-                    titleList.add(new StringBean(data.data.depositCount, "订车订单"));
-                    titleList.add(new StringBean(data.data.groupCount, "福利团购"));
+                    fillTitles(
+                            0,
+                            data.data.outdoorActivityCount,
+                            data.data.indoorActivityCount,
+                            data.data.cateringHotelsActivityCount,
+                            data.data.fourShopActivityCount,
+                            data.data.maintainOrderCount,
+                            data.data.maintainTicketCount,
+                            data.data.maintenanceAppointmentCount,
+                            data.data.scoreOrderCount,
+                            data.data.depositCount,
+                            data.data.groupCount);
                 }
                 // notifyDataSetChanged makes the navigator build its title views again through
                 // getTitleView, which reads the new numbers. It also runs when data.data is null,
